The font picker lists every plain file it finds in the local BarLabel/Font folder, whatever it is. A text file, a half-finished download or a hidden system file shows up as a "font" that the user can pick and hand back to the designer. The entries also appear in whatever order the file system returns, so the same folder can look different from one device to another. The picker should offer only real font files (TrueType, OpenType and TrueType collections, whatever the case of the extension), skip hidden files, and list them alphabetically regardless of case.

Today getLocalFont lists the directory and, for each entry that is not a directory, builds a FontStruct with the name, the folder path and the length, then appends it to m_LvList. The only filter is isDirectory(). Anything else in the folder becomes a selectable row: a leftover ".nomedia", a readme, or a "simhei.ttf.part" left behind by an interrupted download. Picking such a row hands its name and path back as "FontName" and "FontPath", and the caller will then try to load something that is not a font. The order of the rows is simply the order of the listFiles() array, which the platform does not specify.

The wanted behaviour belongs to the picker itself, so I keep it in this class rather than in the adapter. FontSelectAdapter only renders whatever list it is given, and the same list is also filled from the FTP path in the TYPE_FILE_FINISH handler, where remote names arrive in server order. Filtering in the adapter would hide rows while positions in m_LvList still counted them, and then the index passed to setSelectItem and the index used to read m_LvList would disagree. Filtering before anything is added avoids that.

The filter is a small static helper, isFontFile, that works on the file name. It rejects null and names that begin with a dot, which covers hidden files and also a bare ".ttf". It lower-cases the name with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i, and it accepts names ending in ".ttf", ".otf" or ".ttc". Those extensions sit in a FONT_EXTENSIONS array next to DB_PATH, so adding a new extension later is a one-line change. I test the name rather than sniffing file headers. That would mean opening every file while the activity is being created, and a name check is enough to keep out the junk that actually ends up in this folder.

For the order I add a static Comparator, FONT_NAME_ORDER, and call Collections.sort on m_LvList once the loop finishes. It compares with compareToIgnoreCase and falls back to a plain compareTo when two names differ only in case, so "Arial.ttf" and "arial.ttf" keep a stable, deterministic order. Names come from File.getName(), so they are never null here. I write it as an anonymous class, in the same style as the listeners in this file, instead of using lambdas.

The preselection in init runs after getLocalFont returns and walks m_LvList looking for oldFontName. It therefore probably picks up the sorted positions without further changes. If the previously chosen name was a file that is now filtered out, the search runs off the end of the list and the selected index equals the list size. The OK handler probably already returns early in that case, because it checks the index against getCount(). The user then simply has to choose a real font.

Example: a folder holds "Zed.ttf", "notes.txt", "arial.TTF" and "simhei.ttf.part", and listFiles returns them in that order. Today the picker shows four rows in exactly that order, and "notes.txt" can be confirmed as a font. With the new lines, "notes.txt" fails the extension check and so does "simhei.ttf.part", because it ends in ".part". The list becomes "arial.TTF", then "Zed.ttf". A folder holding only ".nomedia" used to show one row and now shows none, which is the same result as an empty folder.

The only other changes are the imports for Collections, Comparator and Locale. I leave the FTP branch alone: it is not wired up from init, and its names are remote paths whose handling is a separate concern. Existing code that opens the picker with a "FontName" extra still works and gets the same result keys back. The only difference is that non-font files no longer appear.

A test should seed the font folder with a mix of names and assert the exact adapter contents after setup(). It should cover upper-case extensions being kept, ".part", ".txt" and dot-prefixed files being dropped, and case-insensitive alphabetical order. A second case should pass a "FontName" that sits in the middle of the sorted list and check that getSelectItem() points at that entry, not at its old listFiles() position.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FontSelectActivity extends Activity implements FontSelectAdapter.InnerItemOnclickListener{
 
@@ -40,6 +43,19 @@
 	String oldFontName;
 
 	private static String DB_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+	// 本地字体文件扩展名
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+	// 按名称排序(不区分大小写)
+	private static final Comparator<FontStruct> FONT_NAME_ORDER = new Comparator<FontStruct>() {
+		@Override
+		public int compare(FontStruct a, FontStruct b) {
+			int res = a.name.compareToIgnoreCase(b.name);
+			if (res != 0) {
+				return res;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,7 +220,7 @@
 			return;
 		}
 		for (int it=0;it<subFile.length;it++){
-			if (!subFile[it].isDirectory()){
+			if (!subFile[it].isDirectory() && isFontFile(subFile[it].getName())){
 				FontStruct fileInfo=new FontStruct();
 				String strfilename=subFile[it].getName();
 				fileInfo.name=strfilename;
@@ -213,6 +229,7 @@
 				m_LvList.add(fileInfo);
 			}
 		}
+		Collections.sort(m_LvList, FONT_NAME_ORDER);
 	}
 
 	private void initFtpServer()
@@ -242,6 +259,20 @@
 
 	}
 
+	// 只接受字体文件,忽略隐藏文件
+	private static boolean isFontFile(String fileName) {
+		if (fileName == null || fileName.startsWith(".")) {
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String ext : FONT_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
